The two text-cursor helpers each build the same `getTextRunCursor` call themselves. Each repeats the context start of 0, the left-to-right flag and the context end, and differs only in a bare numeric option, 0 or 2, explained in comments. This makes them easy to let drift apart, and the meaning of the numbers is hard to see.

Both helpers should share one definition of the context and name the cursor option directly. Results must stay exactly the same for every input.

Today `nextTextCursor` and `prevTextCursor` each call `paint.getTextRunCursor(text, 0, contextEnd, false, offset, …)` with their own copy of the arguments. The only difference is the last argument: the literal 0 in one and the literal 2 in the other. The comments carry the explanation. The first says 0 is `Paint.CURSOR_AFTER`. The second says "same context as nextTextCursor" and that 2 is `Paint.CURSOR_BEFORE`. So the rule that the context runs from 0 to `contextEnd` in left-to-right direction lives in two call sites and one comment. If one helper ever gets a different context start or direction, nothing ties it back to the other. The magic numbers also only mean something next to their comments.

I want a single private helper that owns the fixed part of the call: context start 0, `isRtl` false, and passing `contextEnd` and `offset` through. It takes the cursor option as a parameter. The two public methods then reduce to one line each and pass `Paint.CURSOR_AFTER` or `Paint.CURSOR_BEFORE` by name. `Paint` is already imported for the compositing-layer helpers, so the constants need no new import.

One alternative is to merge the two public methods into one that takes a direction flag. That would change the public surface other code may call, so I keep both names and signatures exactly as they are. Another alternative is to swap in the named constants and leave the duplicated calls alone. That fixes readability but keeps the shared context in two places, which is the weaker half of the problem. The helper stays private so it does not widen the API.

Behaviour does not change. `Paint.CURSOR_AFTER` is 0 and `Paint.CURSOR_BEFORE` is 2, matching the literals the comments already identify. Take `text` "abc" with `contextEnd` 3 and `offset` 1. `nextTextCursor` now calls `getTextRunCursor(text, 0, 3, false, 1, 0)`, and after the refactor it makes the identical call through the helper with `Paint.CURSOR_AFTER`. `prevTextCursor` with the same inputs calls `getTextRunCursor(text, 0, 3, false, 1, 2)` both before and after. The edge cases are whatever the platform already does with them, because no argument changes: an `offset` equal to `contextEnd`, an `offset` of 0 for the previous cursor, and a combining sequence spanning `offset`. The comments in both public methods need rewording. The context description moves to the helper's doc comment, and "option 0" and "option 2" no longer appear as literals.

A test should pin equivalence on text containing a combining sequence. For example, with "e" followed by a combining acute accent and then "x", both helpers should return the same positions as the raw `getTextRunCursor` calls with 0 and 2, at every offset from 0 to `contextEnd`. That confirms the options were not swapped and the context was not altered.

@@ -30,10 +30,19 @@
     }
 
     public static int nextTextCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        // The context runs from 0 to contextEnd, with left-to-right direction. Option 0 is
-        // Paint.CURSOR_AFTER, which gives the next valid cursor position after offset, so a
-        // combining sequence is skipped as a whole.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        // Paint.CURSOR_AFTER gives the next valid cursor position after offset, so a combining
+        // sequence is skipped as a whole.
+        return textCursor(paint, text, contextEnd, offset, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Finds a cursor position in a context that runs from 0 to contextEnd, with left-to-right
+     * direction. The cursorOpt is one of the Paint.CURSOR_* options and picks which valid
+     * position relative to offset is returned.
+     */
+    private static int textCursor(TextPaint paint, CharSequence text, int contextEnd, int offset,
+            int cursorOpt) {
+        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, cursorOpt);
     }
 
     public static void setScaleY(RenderNode nodeProperties, float scaleY) {
@@ -59,9 +68,8 @@
     }
 
     public static int prevTextCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        // Same context as nextTextCursor, but option 2 is Paint.CURSOR_BEFORE, which gives the
-        // valid cursor position before offset.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        // Paint.CURSOR_BEFORE gives the valid cursor position before offset.
+        return textCursor(paint, text, contextEnd, offset, Paint.CURSOR_BEFORE);
     }
 
     public static void enableOverlappingRendering(RenderNode nodeProperties) {
